MetadataListPicker promises never to add an item that already exists in the list, but it only compares incoming items with what the list held before the call. If one call brings in two items whose data objects are equal and neither is listed yet, both go in and the list shows the same object twice. Equal items arriving together should end up as a single entry: the first one stays, in its original position, and later equal ones are dropped. Matching against items already listed, and what happens when an item cannot be read, should stay as they are. The documentation should state the rule.

The method addSelectedItems exists to keep the list free of duplicates, and its Javadoc says it will not add an item that already exists in the list. The present loop takes each incoming item, unwraps its DataObject, and compares it with the entries of selectableItems up to the first match, the array being fetched from getAllSelectableItems before the loop starts. Anything that matches none of those entries is stored in filteredArray.

The gap is that selectableItems is a snapshot. It does not grow while the loop runs, so an item accepted in an earlier iteration is unknown to the later ones. If two incoming items carry equal data objects and the list holds neither, each is judged new and both are kept. The comment inside the loop even admits that duplicates inside selectedItems are not filtered against each other. From the point of view of the list, though, the second item does already exist by the time it would be placed, so the promise is broken.

Take an empty list and an incoming array of two wrappers around equal objects, A and A'. Under the present lines the inner loop has nothing to compare with, isPresent stays false both times, and index ends at 2. Under the new lines A is kept first, with index going to 1. For A' the list check still finds nothing, but the check over the first entry of filteredArray finds A, so A' is skipped and index stays at 1. With X already listed and A, X', A' coming in, where X' equals X, the present lines keep A and A', while the new lines keep only A.

The simplest source of truth for what has been accepted so far is already there: filteredArray, filled from slot 0 up to index. So I ask the same question twice, once over all of selectableItems and once over the first index entries of filteredArray. That question moves into a small helper taking an array, a count and the object to look for. The count matters because filteredArray is sized for the largest case and its slots from index onward are still null; scanning its full length would dereference them.

I consider gathering the data objects in a HashSet, but that would make the result depend on hashCode agreeing with equals in every DataObject class, which I would have to check. The present comparison only relies on equals, called on the incoming object with the other one as argument, and I keep exactly that direction. I also prefer not to unwrap all listed entries up front into a collection: today they are read only as the comparison reaches them and reading stops at the first match, so an eager pass could raise an exception for an entry that is never touched now. The helper returns on the first match, which preserves that.

Unwrapping is a cast, a getTransferData call with MetadataTransfer.FLAVOR and another cast, and it is needed for both the incoming item and the one compared with it. I put it into its own helper so the expression is written once. Since getTransferData declares UnsupportedFlavorException and IOException, both helpers declare them too, which calls for two imports. Neither helper catches anything, so a failure still leaves the loop, and the comment there that any exception skips the super call and returns false remains accurate.

The order of accepted items does not change, because the loop still walks selectedItems from the front and appends at index. The first of several equal items wins, which is the natural choice: it keeps its place relative to the other new items. The cost is some repeated unwrapping of accepted items, quadratic in the size of the batch, but the comparison with the list already has that shape and a batch picked by hand is probably small.

The comments need care as well. The sizing comment says that 3 items with 1 already listed means 2 are passed on, which no longer holds if the remaining two equal each other, so it has to say that they differ. The class description and the method Javadoc should mention equal items within one call. The picker is installed as the receiving side of a shuttle in the build wizard's object selection page, and nothing about its constructor or method signature needs to move for that.

A test should pin down a batch with two equal new items giving one entry, and the first wrapper being the one that survives. It should also cover three equal items, a mix of listed and repeated items, and a batch of distinct items that arrives whole and in order. One more case should hold an unreadable item and confirm that nothing is added and false comes back.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.wizard.awbuild;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JList;
 
@@ -10,7 +12,8 @@
 import oracle.olap.awm.util.Logger;
 
 /**
- * A list picker that drops incoming items whose data object equals one already in the list.
+ * A list picker that drops incoming items whose data object equals one already in the list
+ * or one that arrives earlier in the same call.
  */
 public class MetadataListPicker extends ListPicker {
 
@@ -24,13 +27,14 @@
 
     /** 
      * Adds the provided items to the underlying <code>JList</code>.  It 
-     * <u>will not</u> add an item that already exists in the list.
+     * <u>will not</u> add an item that already exists in the list.  If several 
+     * of the provided items are equal, only the first of them is added.
      * @return <code>true</code> if all items added successfully
      */
     public boolean addSelectedItems( Transferable[] selectedItems ) {
 
-        // Sized for the case where every item is new, then trimmed to the count actually kept. For
-        // example, with 3 items of which 1 is already listed, 2 are passed on.
+        // Sized for the case where every item is kept, then trimmed to the count actually kept. For
+        // example, with 3 different items of which 1 is already listed, 2 are passed on.
         Transferable[] filteredArray = new Transferable[selectedItems.length];
         Transferable[] selectableItems = getAllSelectableItems();
         boolean isSelected = false;
@@ -41,20 +45,11 @@
             for ( int i = 0; i < selectedItems.length; i++ ) {
                 // Each item must yield a Wrapper of a DataObject under MetadataTransfer.FLAVOR.
                 // Any exception skips the super call, so nothing is added and false is returned.
-                DataObject doToAdd =
-                    ( DataObject ) ( ( Wrapper ) selectedItems[i].getTransferData( MetadataTransfer.FLAVOR ) ).getObject();
-                boolean isPresent = false;
-                for ( int j = 0; j < selectableItems.length; j++ ) {
-                    DataObject doAlreadySelected =
-                        ( DataObject ) ( ( Wrapper ) selectableItems[j].getTransferData( MetadataTransfer.FLAVOR ) ).getObject();
-                    // Matching uses equals, not identity, because the same object may arrive in a
-                    // new wrapper. Duplicates inside selectedItems itself are not filtered against
-                    // each other.
-                    if ( doToAdd.equals( doAlreadySelected ) ) {
-                        isPresent = true;
-                        break;
-                    }
-                }
+                DataObject doToAdd = extractDataObject( selectedItems[i] );
+                // Look in the list first, then among the items kept earlier in this call
+                boolean isPresent =
+                    containsEqualObject( selectableItems, selectableItems.length, doToAdd )
+                    || containsEqualObject( filteredArray, index, doToAdd );
 
                 if ( !isPresent ) {
                     filteredArray[index++] = selectedItems[i];
@@ -76,4 +71,27 @@
     ////////////////////////////////
     //////// END PUBLIC API ///////
     //////////////////////////////
+
+    /**
+     * Checks the first <code>count</code> items for a data object equal to the given one.
+     */
+    private static boolean containsEqualObject( Transferable[] items, int count, DataObject dataObject )
+        throws UnsupportedFlavorException, IOException {
+        for ( int i = 0; i < count; i++ ) {
+            // Matching uses equals, not identity, because the same object may arrive in a
+            // new wrapper.
+            if ( dataObject.equals( extractDataObject( items[i] ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unwraps the data object carried by a transferable item.
+     */
+    private static DataObject extractDataObject( Transferable item )
+        throws UnsupportedFlavorException, IOException {
+        return ( DataObject ) ( ( Wrapper ) item.getTransferData( MetadataTransfer.FLAVOR ) ).getObject();
+    }
 } // -- MetadataListPicker
